The health check fails in the wrong places. A single pooled data source whose connection cannot be opened or checked throws a SQLException, and that turns the whole request into a server error. The caller then gets none of the other rows and no site-status, so the response no longer says which data source is down. The schema lookup has two faults of its own. If the date is missing, the version row is reported twice, once as fine and once as an error. A failure while writing a row is also mistaken for a failed lookup. Probe failures should fail only their own rows, and only failures to write the report should abort the request.

The health resource assembles rows into a ResponseStyler. The header comment and the final site-status row make the design clear: every probe is meant to report its outcome as a row, and the styler turns an error row into a 500. Two probes do not follow that design.

The data source probe opens a connection with getConnection and checks it with isValid inside a try-with-resources. It catches nothing, and its own comment says that a SQLException from either call escapes and aborts the whole request. The top-level handler catches SQLException together with IOException and throws a ServerErrorException. For a health endpoint that is backwards. An unreachable database is exactly the condition the endpoint exists to report, yet in that case the caller gets no rows at all. That means no build version, no other data sources, no bootstrap status and no site-status, only a generic server error from the framework instead of the styled 500 the requested format promises.

Take an example with two pooled data sources that are both ONLINE according to StatusMgr, where getConnection for the first one throws a SQLException because the pool cannot hand out a connection. Today the loop stops at the first descriptor and the exception reaches the top-level catch. The response is a ServerErrorException and the second data source is never examined. After the change, the first data source gets an error row with the value UNREACHABLE and the second is checked normally. bootstrap-status is added as before, and site-status reads ERROR because an earlier row was an error. The styler then builds its 500 in the requested format, with every row present.

The schema block has a related fault of a different shape. It runs the query and adds both rows inside one try that catches Throwable. The catch adds two error rows. The date is resolved only after the version row has already gone into the styler. If getBaseSchemaDate returns null, the version row is added as a normal row, the date line throws a NullPointerException, and the catch then adds database-schema-version a second time, as an error, followed by the date error row. So the report holds database-schema-version twice with contradictory values. The same catch-all also swallows an IOException thrown by reports.add itself and reports it as a schema failure, when a styler that can no longer write should abort the request like every other write failure does.

The common cause is that both probes interleave probing with writing rows inside the same exception handler. My approach is to separate the two. Each probe first works out its outcome with the failures it expects caught. Only then does it add rows, outside the handler. That way a probe failure becomes an error row, and an IOException from the styler passes through to the top-level handler untouched.

For the schema I move the lookup into its own private method next to the data source one. Inside a try it resolves the version and the date into two strings. The catch keeps the Throwable net, the same log message and the same two "could not be determined" error rows, and then returns. The normal rows are added only after the try completes. With a null date, the new method logs, adds exactly two error rows and adds nothing else. With a good row, it adds the same two rows as today, in the same order and with the same calls. I keep the catch of Throwable because the existing comment promises that any failure of the lookup becomes error rows, and narrowing it would break that promise. The difference is only that the adds are no longer inside it. getHealth calls the new method where the block used to be, so the row order is unchanged.

For the data source I keep the try-with-resources and compute a failure label inside it. The label is null when isValid returns true and INVALID when it returns false. A catch of SQLException logs the data source name and sets the label to UNREACHABLE. After the try, a null label adds the same two-argument ONLINE row as today and any other label adds an error row. I deliberately keep the exact two-argument and three-argument calls the method already uses rather than always passing a flag. I would rather not assume that the two overloads of add behave the same for a false flag.

I did consider simply wrapping the existing try-with-resources in a catch of SQLException and leaving the add calls where they are. That still works, because add throws IOException and not SQLException. But it leaves the ONLINE row written before the connection is closed. A SQLException from close would then add a second, error row for the same data source, which is the duplicate-row fault the schema block has. Computing the label first avoids that.

There is one edge case here. If isValid returns true but close throws, the catch overwrites the label with UNREACHABLE and the data source is reported as an error. I think that is right, because a connection the pool cannot take back is not healthy. Disabled and OFFLINE data sources are handled before the connection is opened, and their early returns are unchanged.

Other things have to follow. addDataSourceReport no longer lets SQLException out, so its signature drops it and the javadoc's SQLException line goes. The javadoc now says that a connection failure is reported as an error row. The top-level handler then catches only IOException. As far as I can tell, the data source probe was the only source of SQLException in getHealth. The remaining calls are styler adds and build, which probably declare IOException only, but the build has to confirm that. If anything else still throws SQLException, the compiler will say so rather than letting it slip through.

The comments also have to be brought in line. The file header says that SQLException or IOException aborts the request. It will now say that schema lookup failures and unreachable data sources become error rows and that only an IOException from adding a row or building the response aborts. The comment on the data source loop gains a sentence that an unreachable data source fails only its own row. The comment inside the probe that promised an escaping SQLException is replaced. The isValid remark is kept beside the call it explains.

Callers of the endpoint see three differences. A data source whose connection cannot be obtained, checked or closed now produces a row with the value UNREACHABLE instead of a server error. A schema row with a null date no longer produces a duplicated version row. And a styler write failure during the schema lookup now aborts the request instead of appearing as a schema error. The FORMAT constants the styler reads are unchanged.

A test should pin down several cases. Make getConnection throw for one of two ONLINE data sources and assert the following: the response is a 500 in the requested format, that data source's row reads UNREACHABLE, the other data source's row reads ONLINE, and site-status reads ERROR. Make the version row's date null and assert that database-schema-version occurs exactly once, as an error. A styler whose add throws IOException should still surface as ServerErrorException. A healthy setup should still yield the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * the format query parameter, and each row can mark the result as failed. The rows cover the build
  * version and date, the database schema version and date, the server time, each pooled data
  * source, and the bootstrap status. A final site-status row reports whether any earlier row was an
- * error. The styler then builds a 200, 204 or 500 response. Schema lookup failures become error
- * rows, while SQLException or IOException aborts the whole request.
+ * error. The styler then builds a 200, 204 or 500 response. Schema lookup failures and data
+ * sources that cannot be reached become error rows; only an IOException from adding a row or
+ * building the response aborts the whole request.
  */
 package com.cytefen.xcenter.service.health;
 
@@ -106,23 +107,14 @@
       reports.add("build-version", BaseVersion.getBaseVersion());
       reports.add("build-date", BaseVersion.getBuildDateString());
 
-      try {
-        // Only the first row is used. An empty result, a null date or any other Throwable is
-        // caught below and turned into two error rows, which makes the site not OK.
-        List<IVersion> versions = DataFactory.getObjectByQuery(SCHEMA_VERSION, new HashMap<>());
-        IVersion version = versions.get(0);
-        reports.add("database-schema-version", version.getBaseSchemaVersion());
-        reports.add("database-schema-date", version.getBaseSchemaDate().toInstant().toString());
-      } catch (Throwable ex) {
-        LOG.error("No database schema version could be determined!", ex);
-        reports.add("database-schema-version", "could not be determined", true);
-        reports.add("database-schema-date", "could not be determined", true);
-      }
+      // A failed lookup becomes two error rows, which makes the site not OK.
+      addSchemaVersionReport(reports);
 
       reports.add("server-time", new Date().toInstant().toString());
 
       // Only descriptors whose names are in the pooled-datasource set are checked, in the order
-      // the factory returns them.
+      // the factory returns them. A data source that cannot be reached fails its own row only, so
+      // the remaining rows are still reported.
       Set<String> names = JDBCDataSourceMgr.getInstance().getPooledDatasourceNames();
       for (DataSourceDescriptor descriptor : DataSourceFactory.getInstance().getDataSourceDescriptors()) {
         if (names.contains(descriptor.getName())) {
@@ -139,7 +131,7 @@
       
       // build finishes the styler's output, so no rows can be added afterwards.
       return reports.build();
-    } catch (SQLException | IOException ex) {
+    } catch (IOException ex) {
       /*
        * If processing fails at this top-level, throw a server error.
        */
@@ -148,15 +140,46 @@
   }
 
   /**
+   * Look up the database schema version and add its version and date rows to the report.
+   * Only the first row of the query result is used. An empty result, a null date or any other
+   * Throwable from the lookup is logged and turned into two error rows, which makes the site not
+   * OK. The rows are added only once the lookup has completed, so a failure partway through never
+   * leaves a normal row beside the error rows, and a failure to add a row is not mistaken for a
+   * failed lookup.
+   *
+   * @param argReports - the ResponseStyler to which to add the rows
+   * @throws IOException if a row cannot be added
+   */
+  private void addSchemaVersionReport(ResponseStyler argReports) throws IOException {
+    String schemaVersion;
+    String schemaDate;
+
+    try {
+      List<IVersion> versions = DataFactory.getObjectByQuery(SCHEMA_VERSION, new HashMap<>());
+      IVersion version = versions.get(0);
+      schemaVersion = version.getBaseSchemaVersion();
+      schemaDate = version.getBaseSchemaDate().toInstant().toString();
+    } catch (Throwable ex) {
+      LOG.error("No database schema version could be determined!", ex);
+      argReports.add("database-schema-version", "could not be determined", true);
+      argReports.add("database-schema-date", "could not be determined", true);
+      return;
+    }
+
+    argReports.add("database-schema-version", schemaVersion);
+    argReports.add("database-schema-date", schemaDate);
+  }
+
+  /**
    * Query the Data Source Descriptor and add a report for that data source.
-   * A disabled data source is reported as such without being queried.
+   * A disabled data source is reported as such without being queried. A connection that cannot be
+   * obtained, checked or closed is reported as an error row for this data source alone.
    *
    * @param argReports - the ResponseStyler to which to add the report
    * @param argDataSourceDescriptor - the DataSourceDescriptor to report
-   * @throws SQLException if the connection cannot be obtained or checked
    * @throws IOException if the report cannot be added
    */
-  private void addDataSourceReport(ResponseStyler argReports, DataSourceDescriptor argDataSourceDescriptor) throws SQLException, IOException {
+  private void addDataSourceReport(ResponseStyler argReports, DataSourceDescriptor argDataSourceDescriptor) throws IOException {
     // The descriptor name serves both as the row label and as the key for the status and
     // connection lookups.
     final String name = argDataSourceDescriptor.getName();
@@ -173,16 +196,25 @@
       return;
     }
 
-    // The connection is closed by try-with-resources; a SQLException from getConnection or isValid
-    // escapes and aborts the whole request.
+    // The connection is closed by try-with-resources. A SQLException from getConnection, isValid
+    // or close is logged and reported as an UNREACHABLE error for this data source only, so the
+    // other rows and the site-status row are still produced. A null failure means ONLINE.
+    String failure;
     try (final Connection conn = JDBCDataSourceMgr.getInstance().getConnection(name)) {
-      if (conn.isValid(IS_VALID_TIMEOUT_SECONDS)) {
-        argReports.add(name, "ONLINE");
-      } else {
-        // isValid returns false when the connection does not answer within the timeout or is no
-        // longer usable.
-        argReports.add(name, "INVALID", true);
-      }
+      // isValid returns false when the connection does not answer within the timeout or is no
+      // longer usable.
+      failure = conn.isValid(IS_VALID_TIMEOUT_SECONDS) ? null : "INVALID";
+    } catch (SQLException ex) {
+      LOG.error("Data source " + name + " could not be checked!", ex);
+      failure = "UNREACHABLE";
+    }
+
+    // The row is added only after the connection is closed, so a failing close cannot add a second
+    // row, and an IOException from the styler still aborts the request.
+    if (failure == null) {
+      argReports.add(name, "ONLINE");
+    } else {
+      argReports.add(name, failure, true);
     }
   }
 }
